The JSON material loader reads every texture from the single binary chosen by model.binaryIndex. A model whose images sit in a second buffer cannot point a texture there. Texture descriptors should be able to name which binary holds their bytes, and textures without that key should load exactly as before. Two textures with equal byte ranges in different binaries must not end up with the same path and name.

Today createTexture takes the info built by the parent class and sets data to model.binaries[model.binaryIndex]. It then reads "offset" and "size" from the descriptor and builds path and name as "texture__offset:<offset>;length:<size>". The binary is fixed per model, so a descriptor has no way to say its bytes live in another entry of model.binaries. The synthetic key holds only the byte range, so it assumes a single binary. Two textures at offset 1024 with size 2048 in different buffers would collide under one key.

I want to add an optional "binary" integer to the texture descriptor. When it is absent, binaryIndex stays model.binaryIndex and nothing changes. When it is present, it selects the entry of model.binaries that data points to. I read it with get and a null check, in the same style the loader uses for its optional material keys. I do not use getInt with a default, because I only want to validate the index when the descriptor actually supplies one. A missing or bad model.binaryIndex should behave exactly as it does today, with the same array access and the same failure. A supplied index below zero or at or beyond model.binaries.length throws an IllegalArgumentException that names the index and the binary count. Without that check, a bad index would surface as a bare array index error with no hint that the texture descriptor caused it.

For the key, I append ";binary:N" only when the chosen index differs from model.binaryIndex. Keys for every existing model therefore stay character for character the same, which matters if anything downstream probably caches or matches textures by path. A texture that names the default binary explicitly keeps the plain key, which is correct because it reads the very same bytes as one that omits the key. I could have folded the binary index into every key. That would change keys for all current data for no gain, so I reject it.

Examples: a descriptor with offset 1024 and size 2048 and no "binary" reads model.binaries[model.binaryIndex] and gets "texture__offset:1024;length:2048", as now. Take a model with binaryIndex 0 and two binaries. A descriptor with offset 1024, size 2048 and binary 1 reads model.binaries[1] and gets "texture__offset:1024;length:2048;binary:1". With binary 5, the same descriptor throws, because 5 is not below a length of 2. The header comment and the two comments in createTexture that describe the fixed binary and the key format need rewording so they stay true.

A test should cover four cases. First, a missing "binary" leaves data, path and name exactly as today. Second, a different index selects that buffer and adds the suffix. Third, an explicit index equal to model.binaryIndex keeps the plain key. Fourth, negative and too-large indices raise the exception. The loader is constructed with no arguments and passed straight to IndexedGeometryLoader, so no caller needs to change.

@@ -3,8 +3,8 @@
  * entry, in array order. load first reads colors, opacity, transparency and shininess straight
  * into attributes. It then parses the optional UV transforms so the texture steps can use them,
  * and resolves each map index against the root "textures" array through createTexture.
- * createTexture adds a byte range to the parent's texture info, and every texture reads from the
- * one binary selected by model.binaryIndex.
+ * createTexture adds a byte range to the parent's texture info; a texture reads from the binary
+ * selected by model.binaryIndex unless its descriptor names another one with "binary".
  */
 package app.gltf.material;
 
@@ -146,15 +146,30 @@
         // The parent builds the base info from the transform and UV index; the lines below then
         // point it at a slice of the model binary.
         EmbeddedTextureInfo texRef = super.createTexture(textureDesc, allTexturesRef, transform, uvIndex, model);
-        // The descriptor supplies only "offset" and "size", and getInt without a default requires
-        // both keys to be present.
-        texRef.data = model.binaries[model.binaryIndex];
+        // The descriptor supplies "offset" and "size", and getInt without a default requires
+        // both keys to be present. An optional "binary" index picks another entry of
+        // model.binaries; without it the texture reads from model.binaryIndex.
+        int binaryIndex = model.binaryIndex;
+        JsonValue binaryValue = textureDesc.get("binary");
+        if (binaryValue != null) {
+            binaryIndex = binaryValue.asInt();
+            if (binaryIndex < 0 || binaryIndex >= model.binaries.length) {
+                throw new IllegalArgumentException("Texture binary index " + binaryIndex
+                        + " is out of range; the model has " + model.binaries.length + " binaries");
+            }
+        }
+        texRef.data = model.binaries[binaryIndex];
         texRef.byteOffset = textureDesc.getInt("offset");
         texRef.byteLength = textureDesc.getInt("size");
         // Path and name get the same synthetic key: offset 1024 and size 2048 give
-        // "texture__offset:1024;length:2048", so two textures share a key only when their byte
-        // ranges match.
-        texRef.path = texRef.name = "texture__offset:" + texRef.byteOffset + ";length:" + texRef.byteLength;
+        // "texture__offset:1024;length:2048". A texture read from a binary other than
+        // model.binaryIndex gets ";binary:N" appended, so two textures share a key only when
+        // their byte ranges and binaries match.
+        String textureKey = "texture__offset:" + texRef.byteOffset + ";length:" + texRef.byteLength;
+        if (binaryIndex != model.binaryIndex) {
+            textureKey += ";binary:" + binaryIndex;
+        }
+        texRef.path = texRef.name = textureKey;
         texRef.format = textureDesc.getString("format", "jpg");
         return texRef;
     }
